The support layer remembers only the last activity that was created, started or resumed, and it never forgets it. Once that activity finishes or is destroyed, `getCurrentActivity()` keeps handing it out. The login flow shows its dialogs on whatever that call returns, so it can end up targeting a dead window. It also keeps the whole activity alive in memory. The tracker should follow the real set of live activities in the order they were shown. A finishing activity should give way to the one beneath it, and a destroyed one should be dropped. Callers should also be able to read the live activities, top first.

Today the manager keeps a single strong field, `currentActivity`. The lifecycle callbacks registered in `init` write it from `onActivityCreated`, `onActivityStarted` and `onActivityResumed`. The pause, stop, save-state and destroy callbacks are empty. So the field only ever moves forward to the most recent activity that showed up. Nothing ever clears it, and nothing moves it back when the top activity goes away.

That matters because the login flow asks this manager for the current activity. `LoginFlowController` calls `getCurrentActivity()`, probably to anchor the login dialog. Suppose the user backs out of the last activity while the process stays alive, as it often does. `currentActivity` then still points at a destroyed activity. Any dialog built on it would target a window token that no longer exists. The strong reference also pins that activity and its whole view tree in memory for as long as the singleton lives, which is the life of the process.

There is a second, smaller gap during ordinary navigation. Say activity A launches B, and B later calls `finish()`. From B's pause until A's start, the field still names B, even though B is finishing. If the login flow runs in that window, it picks an activity that is on its way out.

What I want instead is a small stack of the live activities, most recently shown first. Each entry is held through a `WeakReference`, so the tracker itself never keeps an activity alive. The top of the stack is the natural answer for `getCurrentActivity()`. Created, started and resumed move an activity to the top. Destroyed drops it. Paused drops it only when `isFinishing()` is true, so the activity underneath becomes current straight away. It does not have to wait for its own start callback.

The code suggests a lighter fix: keep the single field and just null it in `onActivityDestroyed` when it matches. That stops the leak of a destroyed activity, but it loses the information about what is underneath. After B is destroyed, the field would name A only because A's start callback already overwrote it before B's destroy callback ran. A stack is the smallest structure that can answer "who is on top now" after the top goes away. So the field gives way to a `LinkedList<WeakReference<Activity>>`.

Thread safety is the next concern. The lifecycle callbacks arrive on the main thread. But `getCurrentActivity()` is part of the public `SupportApi`, and callers such as the login flow may well reach it from other threads. The old single reference write was at least atomic. A linked list is not. I guard every access with `synchronized (activityStack)`. The list holds at most a handful of entries, so the cost is negligible. The helpers that change the list are private, and one of them assumes the lock is already held. I name that one `removeLocked` so the contract is plain at the call sites.

`getCurrentActivity()` walks the stack from the top. It prunes entries whose referent has been collected or that report `isDestroyed()`. It returns the first activity that is not finishing. If every live entry is finishing, it returns the topmost of those rather than null. That keeps the old behaviour of handing back something as long as an activity still exists. It returns null only when no activity is alive at all. That last case is a real change: where the old code returned a destroyed activity, the new code returns null. Whether the login flow copes with a null activity still has to be checked. But a null it can test for is safer than a dead window it cannot.

Moving to the top is done by first removing any existing entry for the same instance, then pushing a new reference at the head. That way one activity never appears twice, however many of created, started and resumed fire for it. The removal pass also drops any cleared references it meets, so the list cannot fill up with empty weak references over a long session. Comparison is by identity, `tracked == activity`, because two instances of the same activity class are different screens.

Configuration changes need a look. On rotation the old instance is paused with `isFinishing()` false, so it stays in the stack until it is destroyed. The new instance is then created and goes to the top. For the short gap between the old destroy and the new create, the stack answers with whatever lies beneath. That is still a live activity, unlike the destroyed one the old field would have kept for that moment.

I also add a public `getActivities()` on the class, not on the interface, so `SupportApi` stays as it is for its other users. It returns a snapshot list, top first, of the live, non-destroyed activities, and it prunes dead entries along the way. It is a copy, so callers can iterate it off the main thread without holding the lock or racing the callbacks. None of the existing users of `SupportManager.getInstance()` need it, and their calls compile and behave as before.

A few things stay untouched on purpose. The foreground handling through `ProcessLifecycleOwner` does not move. Neither do `setForeground`, `handleAppBackground`, `handleAppForeground` or the calls into `AntiDialogManager`. The same goes for the login-state logic, `exitApp` and every encoded string passed to `ByteDecoder.decode`. Only the activity bookkeeping changes. The new imports are `java.lang.ref.WeakReference` and the `java.util` collection types used for the stack and the snapshot.

Here is one example traced both ways: the user opens A, then B, then presses back on B. Under the old lines the field reads B from B's creation until A's start. After A resumes it reads A. If the user then presses back on A and the process lingers, it reads A forever, destroyed and leaked. Under the new lines the stack is [B, A] while B is shown. It becomes [A] the moment B pauses as finishing. It becomes empty when A is destroyed. `getCurrentActivity()` returns B, then A, then null.

Here is a second example. A starts B without finishing, and then the login flow asks for the activity while both are alive. The old answer is B and the new answer is B. Nothing changes in the common case. The stack is [B, A], and `getActivities()` returns B followed by A.

A test should pin down several things. One is the order after a sequence of created, started and resumed calls on two fakes. Another is that a finishing pause promotes the activity underneath. A third is that destroy removes the entry, and that an empty stack yields null. Fakes that report `isFinishing()` true for every entry should give back the topmost one. Feeding the same activity through all three forward callbacks should leave exactly one entry. A test should also check that a collected reference never comes back from `getCurrentActivity()` or `getActivities()`.

@@ -22,12 +22,20 @@
 import unnamed.LoginFlowController;
 import unnamed.PrefStore;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 public class SupportManager implements SupportApi, ServiceProvider {
     private static final String EMPTY_TEXT = "";
 
     // Default listener: logs and exits the app
     private final SupportListener exitAction = () -> exitApp();
-    private Activity currentActivity;
+    // Live activities, most recently shown first. Weak references keep the tracker
+    // from holding on to activities the system has already released.
+    private final LinkedList<WeakReference<Activity>> activityStack = new LinkedList<>();
     private static volatile SupportApi instance;
     private boolean autoPrompt = true;
     private boolean active = true;
@@ -51,9 +59,49 @@
 
     private SupportManager() { }
 
+    /**
+     * Returns the topmost live activity that is not finishing. If every live activity
+     * is finishing, the topmost of those is returned. Returns null when none is alive.
+     */
     @Override
     public Activity getCurrentActivity() {
-        return currentActivity;
+        synchronized (activityStack) {
+            Activity fallback = null;
+            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next().get();
+                if (activity == null || activity.isDestroyed()) {
+                    iterator.remove();
+                    continue;
+                }
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+                if (fallback == null) {
+                    fallback = activity;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the live activities, most recently shown first.
+     */
+    public List<Activity> getActivities() {
+        List<Activity> activities = new ArrayList<>();
+        synchronized (activityStack) {
+            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next().get();
+                if (activity == null || activity.isDestroyed()) {
+                    iterator.remove();
+                } else {
+                    activities.add(activity);
+                }
+            }
+        }
+        return activities;
     }
 
     @Override
@@ -82,22 +130,26 @@
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                currentActivity = activity;
+                moveToTop(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                currentActivity = activity;
+                moveToTop(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
+                moveToTop(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // A finishing activity gives way to the one beneath it right away,
+                // instead of staying current until it is destroyed.
+                if (activity.isFinishing()) {
+                    removeActivity(activity);
+                }
             }
 
             @Override
@@ -112,7 +164,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                removeActivity(activity);
             }
         });
     }
@@ -259,6 +311,31 @@
         return getLoginState() == 2;
     }
 
+    private void moveToTop(Activity activity) {
+        synchronized (activityStack) {
+            removeLocked(activity);
+            activityStack.addFirst(new WeakReference<>(activity));
+        }
+    }
+
+    private void removeActivity(Activity activity) {
+        synchronized (activityStack) {
+            removeLocked(activity);
+        }
+    }
+
+    // Drops the given activity and any entry whose activity has been collected.
+    // Callers must hold the activityStack lock.
+    private void removeLocked(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static void exitApp() {
         DebugModeLog.warn(ByteDecoder.decode(new byte[]{}, new byte[]{}),
                 ByteDecoder.decode(new byte[]{}, new byte[]{}));
